Sorting by name is strictly case-sensitive today, so an ascending list puts "Zeta" ahead of "alpha", which looks wrong to anyone reading it. Callers should be able to ask for an order that disregards letter case, for entry names, file names and file name prefixes alike. Names differing only in case must still get a fixed order, and existing callers must see no change.

SortComparator takes a single integer, and the three kinds that compare names all end in a plain String.compareTo: kind 2 on entry names ascending, kind 3 on file names descending, kind 4 on a fixed-length prefix of file names. That comparison goes by character value, and every ASCII capital comes before every small letter. The comment on kind 2 already says so. A caller who wants the alphabetical order a person expects has no way to ask for it here.

I make this a second constructor argument, ignoreCase, and not further kind numbers. Case handling is independent of which name is compared and in which direction, so separate numbers would mean three near-copies of existing branches. The one-argument constructor stays and passes false. Code such as servers.sortWith(SortComparator(0)) therefore compiles as before and gets the same kind with the option off. The option matters only to kinds 2, 3 and 4; the field comment should say that, since the other kinds do not compare names.

The three branches go through one private helper, compareNames. With the option on, it tries compareToIgnoreCase first and falls back to compareTo when that gives 0. Without the fallback, "alpha" and "Alpha" would count as equal, their order would depend on the input, and a sorted set using this comparator would keep only one of them. With the option off the helper is just compareTo, so present results stay. I stay with compareToIgnoreCase and leave out a locale-aware Collator: that would also change how accents and punctuation sort, which is more than ignoring case.

For kind 2 with "Zeta" and "alpha", the present code gives 'Z' minus 'a', which is -7, so "Zeta" comes first. With ignoreCase set, the result is 'z' minus 'a', 25, and "alpha" comes first. For "alpha" against "Alpha" the case-blind step gives 0 and the fallback returns 32, the same value as today, so the capitalised form leads. Kind 3 keeps its swapped arguments: with first "alpha" and second "Zeta" it returns -7 now and 25 with the option, so a descending list then starts with "Zeta". The fallback is swapped along with it, which keeps the descending order an exact mirror.

Kind 4 still cuts both names to FileNameConfig.prefixLength before comparing, so names with an identical prefix remain equal, and a name that is too short still throws from substring. Prefixes that differ only in case become neighbours but do not compare equal. Tests should pin the "Zeta" and "alpha" pair for kinds 2 and 3 with the option on and off, the non-zero result for names differing only in case, and 0 for two files sharing a prefix under kind 4. The comment on kind 2 has to change too, because it states case-sensitivity as a fixed fact.

@@ -18,9 +18,28 @@
 
 public final class SortComparator implements Comparator {
     public final int sortKind;
+    // Only the kinds that compare names (2, 3 and 4) look at this; all others ignore it.
+    public final boolean ignoreCase;
 
     public SortComparator(int sortKind) {
+        this(sortKind, false);
+    }
+
+    public SortComparator(int sortKind, boolean ignoreCase) {
         this.sortKind = sortKind;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // With ignoreCase set, "alpha" comes before "Zeta". Names that differ only in case fall back
+    // to String.compareTo, so they keep a fixed order and never compare equal.
+    private int compareNames(String firstName, String secondName) {
+        if (this.ignoreCase) {
+            int result = firstName.compareToIgnoreCase(secondName);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return firstName.compareTo(secondName);
     }
 
     @Override
@@ -45,14 +64,14 @@
             case 2:
                 SortableEntry sortableEntry = (SortableEntry) first;
                 SortableEntry sortableEntry2 = (SortableEntry) second;
-                // Ascending by name with String.compareTo, which is case-sensitive, so "Zeta"
+                // Ascending by name. Case-sensitive unless ignoreCase is set, so by default "Zeta"
                 // sorts before "alpha". Both arguments must be NamedEntry as well as
                 // SortableEntry.
-                return ((NamedEntry) sortableEntry).name.compareTo(((NamedEntry) sortableEntry2).name);
+                return compareNames(((NamedEntry) sortableEntry).name, ((NamedEntry) sortableEntry2).name);
             case 3:
                 // Descending by file name
                 File file3 = (File) first;
-                return ((File) second).getName().compareTo(file3.getName());
+                return compareNames(((File) second).getName(), file3.getName());
             case 4:
                 File file4 = (File) first;
                 File file5 = (File) second;
@@ -60,7 +79,7 @@
                 // that prefix compare equal. A name shorter than the prefix makes substring throw
                 // StringIndexOutOfBoundsException.
                 String prefix = file4.getName().substring(0, FileNameConfig.prefixLength);
-                return prefix.compareTo(file5.getName().substring(0, FileNameConfig.prefixLength));
+                return compareNames(prefix, file5.getName().substring(0, FileNameConfig.prefixLength));
             case 5:
                 byte[] firstBytes = (byte[]) first;
                 byte[] secondBytes = (byte[]) second;
